VisualParamsBuilder accepts two contradictory window widths at once. If a caller asks for a fixed width and then for a width that fits the content, or the other way round, the built VisualParams carry both requests, and the later call does not replace the earlier one.

The later of the two choices should win, as if the earlier one had never been made. `wrapWidth(false)` is the exception: it should still leave a fixed width in force. Chains that use only one of the two methods must build the same parameters as today. The KDoc should state the rule, since chains that combine both may now get a different width.

The width of the window can be set by two methods, and each writes only its own property. `fixedWidth` stores a dimension resource in `params.fixedWidth`, and `wrapWidth` stores a boolean in `params.wrapWidth`. Neither looks at what the other has stored. Their KDoc, however, describes both as deciding the same thing: one says the width comes from the resource, the other says it follows the content or fills the screen.

The cause is that one decision is spread over two independent properties. When a method is called twice, its second value overwrites the first, which is what people expect from a builder. Across these two methods that expectation breaks. The result then depends on which property the consumer of `VisualParams` checks first, and the caller has no influence over that from the chain.

Take `fixedWidth().wrapWidth(true)`. Under the present lines `params.fixedWidth` holds `R.dimen.design_dialogs_tablet_container_width` and `params.wrapWidth` is true, so both widths are requested. Under the new lines `wrapWidth` is true and `fixedWidth` is back at the value a fresh `VisualParams` has, which is the same width state as `wrapWidth(true)` alone. In the opposite order, `wrapWidth(true).fixedWidth()` gives the same contradictory pair today. Afterwards it keeps the resource and returns `wrapWidth` to its default, exactly as `fixedWidth()` alone would leave it.

For the reset I take the values from a second, untouched `VisualParams()` kept in the builder. I could write 0 or false directly, but that would repeat in the builder an assumption about what "not set" means in `VisualParams`, and it would go wrong without any warning if the default were something else. Reading the defaults from the class itself avoids this. It also guarantees that a chain with only `fixedWidth` changes nothing: it writes back to `wrapWidth` the value that was already there.

I also considered settling the conflict when the parameters are built, but by then the order of the calls is lost unless the builder records it separately. Throwing an exception on a conflicting chain would be too harsh, because such a chain works in some way today and would start to crash a screen. Resolving the conflict in the two setters needs no extra state about order, since the order of the calls is the order of the writes.

`wrapWidth(false)` needs separate treatment. Its KDoc says the window otherwise fills the screen, so one could argue that it should cancel a fixed width too. But a caller who writes `fixedWidth().wrapWidth(false)` most likely means "do not fit the content" and relies on the fixed width staying. So only `wrapWidth(true)` drops the resource, and the KDoc now says so. One consequence is that `fixedWidth().wrapWidth(true).wrapWidth(false)` ends without a fixed width, because the middle call has already cancelled it. That agrees with the documented meaning of false.

The signatures stay as they are, including `@JvmOverloads` on `fixedWidth`, so the Kotlin callers and the Java one in the notification list keep compiling. Only chains that call both methods can notice a difference. The builder is used by many screens, among them calendar, news, tasks and disk, and whether any of them combines the two still has to be checked. If one does, its window may change width, and it should keep only the call it really means.

Tests should build the parameters and compare the two width properties with those of a reference builder. `fixedWidth().wrapWidth(true)` should match `wrapWidth(true)` alone, and `wrapWidth(true).fixedWidth()` should match `fixedWidth()` alone. A third case should check that `fixedWidth().wrapWidth(false)` keeps the resource and has `wrapWidth` equal to false. Comparing with a reference builder, rather than with literal defaults, keeps the tests valid if `VisualParams` ever changes its initial values.

@@ -6,10 +6,17 @@
 
 /**
  * Построитель [VisualParams].
+ *
+ * Ширину окна задают два метода - [fixedWidth] и [wrapWidth]. Действует последний вызванный из них:
+ * он отменяет выбор, сделанный ранее другим методом. Исключение - `wrapWidth(false)`, он не отменяет
+ * фиксированную ширину.
  */
 class VisualParamsBuilder {
 
     private val params = VisualParams()
+
+    /** Исходные значения, к которым возвращается отменённый способ задания ширины. */
+    private val defaults = VisualParams()
 
     /** Располагать окно без якоря ниже панели действий. */
     fun belowActionBar() = apply { params.belowActionBar = true }
@@ -17,16 +24,33 @@
     /** Отступать от краёв экрана. */
     fun horizontalMargin() = apply { params.needHorizontalMargin = true }
 
-    /** Ширина окна из ресурса [dimenRes]. */
+    /**
+     * Ширина окна из ресурса [dimenRes].
+     *
+     * Отменяет выбор, сделанный ранее через [wrapWidth].
+     */
     @JvmOverloads
     fun fixedWidth(@DimenRes dimenRes: Int = R.dimen.design_dialogs_tablet_container_width) =
-        apply { params.fixedWidth = dimenRes }
+        apply {
+            params.fixedWidth = dimenRes
+            params.wrapWidth = defaults.wrapWidth
+        }
 
     /** Высота окна по содержимому [wrap], иначе - на весь экран. */
     fun wrapHeight(wrap: Boolean) = apply { params.wrapHeight = wrap }
 
-    /** Ширина окна по содержимому [wrap], иначе - на весь экран. */
-    fun wrapWidth(wrap: Boolean) = apply { params.wrapWidth = wrap }
+    /**
+     * Ширина окна по содержимому [wrap], иначе - на весь экран.
+     *
+     * Ширина по содержимому отменяет ширину, заданную ранее через [fixedWidth].
+     * Если [wrap] равен false, заданная ранее фиксированная ширина сохраняется.
+     */
+    fun wrapWidth(wrap: Boolean) = apply {
+        params.wrapWidth = wrap
+        if (wrap) {
+            params.fixedWidth = defaults.fixedWidth
+        }
+    }
 
     /** Расположение окна без якоря, см. [android.view.Gravity]. */
     fun gravity(gravity: Int) = apply { params.gravity = gravity }
